FrameSprite can only show a frame that the caller picks by hand. Every user has to keep its own counter and work out how many frames the sheet holds. The sprite should be able to step through its own frames, in sheet order or in a caller-given order, and wrap around at the end.

Today the animation state of a sprite is just `frameIndex`, set from outside with `setFrame`. `paintAt` turns it into a sheet position with `frameIndex % columns` and `frameIndex / columns`. The sprite already knows `columns` and `rows`, so it knows how many frames the sheet holds, but it offers no way to step forward or to ask for that count. Callers probably keep their own frame counters (creatures pass their own `frameIndex` into `setFrame`). Every animated object then repeats the wrap-around logic and has to know the sheet layout.

I want a light version of the frame-sequence idea. There is an optional `int[]` of frame numbers plus a position in it, and `nextFrame` walks that array or, with no sequence, walks the sheet in row-by-row order. `setFrame` stays a raw jump to a frame number, so every present caller gets exactly what it gets today. Setting a sequence resets the position to its start and shows its first frame at once. Passing null, or an empty array, falls back to sheet order. I also add `getFrame` and `getFrameCount`, so callers can read the state back without knowing `columns * rows`.

Edge cases: if the image is smaller than one frame, `columns * rows` is 0. Sheet-order stepping then leaves `frameIndex` alone rather than dividing by zero. The copy constructor copies neither `frameIndex` nor a sequence, and I leave it that way, since the copy already starts at frame 0. A too-large `frameIndex` set through `setFrame` wraps back into range on the next sheet-order step. A test should pin down wrap-around in both modes and the reset when a sequence is set.

Example: a 64x32 sheet with 16x16 frames gives `columns` 4 and `rows` 2, so `getFrameCount` is 8. With `frameIndex` 7, `nextFrame` moves to 0, where today the caller must do that arithmetic itself. With the sequence {2, 5}, setting it shows frame 2, then `nextFrame` gives 5 and then 2 again.

@@ -26,6 +26,8 @@
 		// State
 		boolean visible = true;		// The visibility of the current animation
 		int frameIndex;				// The current frame index - describes the sprite's image rect to use for drawing
+		int[] frameSequence;		// Optional order of frames for nextFrame; null means all frames in sheet order
+		int sequenceIndex;			// Current position within frameSequence
 		int x, y;					// Current x, y position on the screen
 							
 		// Collision rectangle relative to the sprite position
@@ -61,6 +63,28 @@
 
 		// Set current frame index
 		public void setFrame(int frame) {frameIndex = frame;}
+		public int getFrame() {return frameIndex;}
+		public int getFrameCount() {return columns * rows;}
+
+		// Set the order of frames that nextFrame steps through; null or empty restores sheet order
+		public void setFrameSequence(int[] sequence) {
+			frameSequence = sequence;
+			sequenceIndex = 0;
+			if (sequence != null && sequence.length > 0)
+				frameIndex = sequence[0];
+		}
+
+		// Advance to the next frame of the sequence (or the sheet), wrapping around at the end
+		public void nextFrame() {
+			if (frameSequence != null && frameSequence.length > 0) {
+				sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+				frameIndex = frameSequence[sequenceIndex];
+			} else {
+				int count = columns * rows;
+				if (count > 0)
+					frameIndex = (frameIndex + 1) % count;
+			}
+		}
 		public void setPosition(int x, int y) {this.x = x;this.y = y;}
 
 		public void setVisible(boolean vis) {visible = vis;}
